The engine maintenance screen sends every reply to one shared handler and guesses what each reply is from a mode field and the message text. If the user presses Query before the engine list has arrived and the check fails, the late engine list is read as a file list and the screen can crash. When two downloads overlap, the first one to finish opens whatever file was requested last, even if that file is still being written. Each reply should be handled as the kind of request it answers. Replies from requests that a newer one has replaced should be ignored.

Today every request the screen makes reports to the same `mHandler`: the engine list from `initView`, the file query from `onClick` and each file download from `downLoadAlbum`. On `STATUS_RIGHT` the handler first compares the first string of the reply with the load-success text and, if they match, calls `loadAlbum()`. Otherwise it takes element 1 as JSON and uses `mOperateType` to decide whether the JSON is an engine list (0) or a file list (1). No reply carries anything that says which request it answers, so the routing depends on two pieces of global state: `mOperateType` and the pair `mFilePath`/`mFileName`.

Both pieces of state can be wrong when the reply arrives. In `onClick`, `mOperateType = 1` is set before validation, and the comment there says so. Take a user of type 0 or 1. `initView` starts `getEngineListAction.do` and leaves the mode at 0. If the user presses Query before that reply arrives, the spinner text is empty, `isFormRightForWsEngineNo` shows its toast and returns false, but the mode is already 1. When the engine list arrives, for example `[{"engineNo":"E1"}]`, it goes to `initAlbumDatas`. The map built from that object probably has only an `engineNo` key, so `mapList.get(0).get("id")` is null and `toString()` throws. That is a crash on the main thread, caused by a tap that was meant to do nothing.

The download side has the same kind of problem. `loadAlbum()` opens `mFilePath/mFileName`, which always hold the most recent `downLoadAlbum` call. If the user taps "a.pdf" and then "b.pdf", two `DownLoadFile` threads run. When "a.pdf" finishes, the handler opens `.../wxdew_file/b.pdf`, which may still be only partly written or not exist yet. When "b.pdf" finishes, it opens "b.pdf" a second time. The text comparison is fragile too: if `BaseRunnable` ever returned the same success text for a JSON reply, which is probably possible because both share the status codes, the screen would try to open a PDF instead of binding data.

The direct fix follows from how the runnables already work: each one takes its own `Handler` in its constructor. If every request gets a handler that already knows what it is waiting for, the reply needs no guessing. I plan three kinds of handler. `mEngineListHandler` is a field built once, because the engine list is requested only once. The file-list handler comes from a small factory, one per query. The download handler comes from a factory that captures the folder and file name of its own request and passes them to a new `loadAlbum(String, String)`.

I also considered a smaller fix: move `mOperateType = 1` in `onClick` below the validation. That would stop the crash in the example, but the mode would still be global. A query sent while the engine list is still pending would still switch the mode, and the list reply would then be read as files. It also does nothing for the download problem. Tagging replies through `msg.arg1` would need changes in `BaseRunnable` and `DownLoadFile`, which are shared with other screens. Per-request handlers need no change outside this class.

Stale replies need a rule of their own. Two counters, `mQuerySequence` and `mDownloadSequence`, go up each time a query or download is actually sent, and each handler keeps the value it was created with. A reply whose value no longer matches the counter is dropped without touching the progress dialog, because the dialog now belongs to the newer request. In the two-tap example, the first file of the list was already downloaded with sequence 1 when the list arrived, so "a.pdf" gets sequence 2 and "b.pdf" sequence 3. When "a.pdf" finishes, 2 ≠ 3, so nothing opens, although its file is still saved in the folder. When "b.pdf" finishes, it opens `.../wxdew_file/b.pdf` exactly once, using the name its own handler captured.

Where the counters go up matters because of the dialog. In `downLoadAlbum` the increment has to come after the `isInsideFolder` check. If a rejected name such as "../a.pdf" advanced the counter, the download still in flight would become stale, its reply would never dismiss the dialog, and the dialog would stay up. In `onClick` the query counter goes up only right before the `BaseRunnable` is built, so a failed validation changes neither counter. Each increment therefore comes with a `showProgressDialog` call and a request that will reply, and the current request's reply always dismisses it.

The error branches were the same for every kind of request, so I move them into `showErrorMessage(Message)`. It shows the same toasts as before (the `String` for `STATUS_ERROR9`, element 0 of the array for errors 1–3) and returns whether the message was an error. Every handler calls it after its dismiss, and the file-list and download handlers call it after their stale check as well. The download handler still opens the file only on `STATUS_RIGHT` whose first string equals `toast_load_success`, because that is what `DownLoadFile` sends for a saved file. The check now only confirms success. It no longer decides what kind of reply this is. The engine-list and file-list handlers no longer look at that text at all.

With the mode no longer read anywhere, I remove `mOperateType` and the three assignments to it: in `onClick`, in the else branch of `isFormRightForWsEngineNo`, and in the user-type branch of `initView`. I keep `mFilePath` and `mFileName`. `downLoadAlbum` still sets them after the folder check and passes them to `DownLoadFile`, and the existing no-argument `loadAlbum()` still opens them by calling the new overload. That method is protected, so its signature stays the same for anything that might call it.

Several comments become false and need updating: the file header (which describes `mHandler` and the text test), the comment in `initView` saying the mode is still 0, and the `loadAlbum` comment about overlapping downloads. The comment on the query branch of `onClick` about the mode being set before validation goes away along with the assignment.

Some behaviour stays as it is on purpose. The engine-list handler dismisses the dialog on any reply, as `mHandler` did. If that reply arrives while a query is pending, the query's dialog closes early, the same as now. A new query does not cancel a pending download by itself. `initAlbumDatas` starts a download of the first file, which raises the download counter, so a pending download becomes stale as soon as the new list arrives. It does not when the new list is empty, but in that case the earlier file is still a real result for the user. Request URLs, parameters and toast texts do not change.

Callers only open this activity by class, so nothing outside it is affected. All handlers are created on the main thread, in the field initializer, `onClick` and `downLoadAlbum`, so they bind to the main looper as `mHandler` did. The counters are read and written only on that thread.

A test should cover these cases. An engine-list reply that arrives after a failed Query fills the spinner and never reaches `initAlbumDatas`. Of two overlapping downloads, only the later one starts the viewer, with its own path. An error reply from a superseded query shows no toast and does not dismiss the dialog. A rejected file name leaves a download already in progress able to finish and open its file. A single query followed by a single download should still behave exactly as it does today.

@@ -1,11 +1,11 @@
 /*
  * Finds an engine's maintenance PDF documents, lists them and opens one in an external PDF viewer
  * after download. The user-type split and the engine-list loading match the engine-details screen.
- * A query (mOperateType 1) returns a file list that fills lvPhotoAlbum, and the first file
- * downloads at once. Tapping an item downloads that file instead. DownLoadFile reports to the same
- * mHandler. A STATUS_RIGHT message whose first string equals the load-success text counts as a
- * finished download and opens mFilePath/mFileName. downLoadAlbum stores those two fields before
- * starting the thread.
+ * Each request gets its own Handler: the engine list replies to mEngineListHandler, and every
+ * query and every download builds a handler that knows which request it answers. A query returns
+ * a file list that fills lvPhotoAlbum, and the first file downloads at once. Tapping an item
+ * downloads that file instead. Replies from a query or download that a newer one has replaced are
+ * ignored, and a finished download opens the file its own request saved.
  */
 package com.lorritra.mobilephone.wxdew.view.activity;
 
@@ -66,61 +66,114 @@
 	private String mFileName; // 指定保存的文件名称
 
 	/**
-	 * mHandler reads this only for JSON replies; finished downloads are recognised by their
-	 * message text instead.
-	 */
-	private int mOperateType = 0; // 0:从服务器获取发动机号 1:查询文件
+	 * 每次发出查询或下载请求时加1。回复时若序号已不是最新，说明已被新请求取代，回复将被忽略。
+	 */
+	private int mQuerySequence = 0; // 最近一次查询文件的序号
+	private int mDownloadSequence = 0; // 最近一次下载文件的序号
 	private String engineNo = ""; // 发动机号
 	private String prictureId = ""; // 图片id
 
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	/**
+	 * 处理发动机号列表的回复
+	 */
+	private Handler mEngineListHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			MyDialog.dismissProgressDialog();
-			switch (msg.what) {
-			case AppConfig.STATUS_ERROR9:
-				MyDialog.showToast(EngineUsageActivity.this, (String) msg.obj);
-				break;
-			case AppConfig.STATUS_ERROR3:
-			case AppConfig.STATUS_ERROR2:
-			case AppConfig.STATUS_ERROR1:
-				MyDialog.showToast(EngineUsageActivity.this,
-						((String[]) msg.obj)[0]);
-				break;
-			case AppConfig.STATUS_RIGHT:// 获取信息成功
-				// Tells download completion apart from JSON replies by comparing message text,
-				// before mOperateType is consulted.
-				if (((String[]) msg.obj)[0]
-						.equals(getString(R.string.toast_load_success))) {
-					loadAlbum();// 打开PDF文档
-				} else {
-					String resultData = ((String[]) msg.obj)[1];
-					if (mOperateType == 0) {// 绑定数据
-						JSONArray jsonArray = JSONHelper
-								.getJSONArray(resultData);
-						List<String> itemlist = new ArrayList<String>();
-						if (jsonArray != null && jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObj = JSONHelper.getJSONObject(
-										jsonArray, i);
-								itemlist.add(JSONHelper.getString(jsonObj,
-										"engineNo"));
-							}
-						}
-						bindDataToLorritraSpinner(wsEngineNo, itemlist);
-					} else if (mOperateType == 1) {// 绑定文件列表
-						JSONArray jsonArray = JSONHelper
-								.getJSONArray(resultData);
-						initAlbumDatas(jsonArray);
+			if (!showErrorMessage(msg) && msg.what == AppConfig.STATUS_RIGHT) {// 绑定数据
+				JSONArray jsonArray = JSONHelper
+						.getJSONArray(((String[]) msg.obj)[1]);
+				List<String> itemlist = new ArrayList<String>();
+				if (jsonArray != null && jsonArray.length() > 0) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonObj = JSONHelper.getJSONObject(
+								jsonArray, i);
+						itemlist.add(JSONHelper.getString(jsonObj,
+								"engineNo"));
 					}
 				}
-				break;
-			default:
-				break;
+				bindDataToLorritraSpinner(wsEngineNo, itemlist);
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * 显示错误回复的提示信息
+	 * 
+	 * @param msg
+	 *            收到的消息
+	 * @return true:消息为错误回复 false:消息不是错误回复
+	 */
+	private boolean showErrorMessage(Message msg) {
+		switch (msg.what) {
+		case AppConfig.STATUS_ERROR9:
+			MyDialog.showToast(EngineUsageActivity.this, (String) msg.obj);
+			return true;
+		case AppConfig.STATUS_ERROR3:
+		case AppConfig.STATUS_ERROR2:
+		case AppConfig.STATUS_ERROR1:
+			MyDialog.showToast(EngineUsageActivity.this,
+					((String[]) msg.obj)[0]);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 创建处理文件列表回复的Handler，只处理最近一次查询的回复
+	 * 
+	 * @param sequence
+	 *            本次查询的序号
+	 */
+	private Handler createFileListHandler(final int sequence) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (sequence != mQuerySequence) {
+					return false; // 已有更新的查询，忽略旧回复
+				}
+				MyDialog.dismissProgressDialog();
+				if (!showErrorMessage(msg) && msg.what == AppConfig.STATUS_RIGHT) {// 绑定文件列表
+					JSONArray jsonArray = JSONHelper
+							.getJSONArray(((String[]) msg.obj)[1]);
+					initAlbumDatas(jsonArray);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 创建处理文件下载回复的Handler，只打开最近一次下载的文件
+	 * 
+	 * @param sequence
+	 *            本次下载的序号
+	 * @param filePath
+	 *            本次下载的文件目录
+	 * @param fileName
+	 *            本次下载的文件名称
+	 */
+	private Handler createDownloadHandler(final int sequence,
+			final String filePath, final String fileName) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (sequence != mDownloadSequence) {
+					return false; // 已开始下载其他文件，不再打开本文件
+				}
+				MyDialog.dismissProgressDialog();
+				if (!showErrorMessage(msg)
+						&& msg.what == AppConfig.STATUS_RIGHT
+						&& ((String[]) msg.obj)[0]
+								.equals(getString(R.string.toast_load_success))) {
+					loadAlbum(filePath, fileName);// 打开PDF文档
+				}
+				return false;
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +185,22 @@
 	 * 根据指定路径和文件名打开PDF文件
 	 */
 	protected void loadAlbum() {
-		// Relies on mFilePath and mFileName from the most recent downLoadAlbum call. If two
-		// downloads overlap, the later values are the ones opened.
-		File file = new File(mFilePath + File.separator + mFileName);
+		// Opens the file named by the most recent downLoadAlbum call.
+		loadAlbum(mFilePath, mFileName);
+	}
+
+	/**
+	 * 根据指定路径和文件名打开PDF文件
+	 * 
+	 * @param filePath
+	 *            文件所在目录
+	 * @param fileName
+	 *            文件名称
+	 */
+	protected void loadAlbum(String filePath, String fileName) {
+		// Download handlers pass the folder and name their own request saved, so an overlapping
+		// download cannot change which file is opened.
+		File file = new File(filePath + File.separator + fileName);
 		Uri uri = Uri.fromFile(file);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/pdf");
@@ -226,13 +292,17 @@
 		// name.
 		mFilePath = filePath;
 		mFileName = pictureName;
+		// Advanced only after the check passes: a rejected name must not make a running download
+		// stale, or its reply would never dismiss the progress dialog.
+		mDownloadSequence++;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("Username", MyApp.shared.getValueByKey("userName"));
 		map.put("Password", MyApp.shared.getValueByKey("password"));
 		// The server selects the file by the "id" from the list entry; pictureName is used only as
 		// the local file name.
 		map.put("id", id);
-		mDownLoadFile = new DownLoadFile(EngineUsageActivity.this, mHandler,
+		mDownLoadFile = new DownLoadFile(EngineUsageActivity.this,
+				createDownloadHandler(mDownloadSequence, mFilePath, mFileName),
 				mFilePath, mFileName, "downloadEngineMaintenanceByAppAction.do",
 				map);
 		new Thread(mDownLoadFile).start();
@@ -263,9 +333,7 @@
 		map.put("Password", MyApp.shared.getValueByKey("password"));
 		switch (v.getId()) {
 		case R.id.btnQuery:
-			// Set before validation, so even when validation fails the next JSON reply is treated
-			// as a file list.
-			mOperateType = 1; // 查询相关文件
+			// 查询相关文件
 			if (MyApp.shared.getValueByKey("userType").indexOf("0") == -1
 					&& MyApp.shared.getValueByKey("userType").indexOf("1") == -1) {
 				if (StringHelper.isNullOrEmpty(etEngineNo.getText().toString())) {
@@ -282,7 +350,11 @@
 					getStringById(R.string.progress_loading_data));
 			// This request sends the number under "engineNo", not "engineSerialNo".
 			map.put("engineNo", engineNo); // 发动机号码
-			mBaseRunnable = new BaseRunnable(EngineUsageActivity.this, mHandler);
+			// Advanced only when the request is sent, so a failed validation leaves a pending
+			// query current.
+			mQuerySequence++;
+			mBaseRunnable = new BaseRunnable(EngineUsageActivity.this,
+					createFileListHandler(mQuerySequence));
 			mBaseRunnable.setTargetUrl("getEngineMaintenanceAction.do");
 			mBaseRunnable.setParams(map);
 			new Thread(mBaseRunnable).start();
@@ -317,7 +389,6 @@
 				MyDialog.showToast(this, "请选择要查询的发动机编号");
 				return false;
 			} else {
-				mOperateType = 1;
 				return true;
 			}
 		} else {
@@ -344,20 +415,20 @@
 		if (MyApp.shared.getValueByKey("userType").indexOf("0") == -1
 				&& MyApp.shared.getValueByKey("userType").indexOf("1") == -1) {
 			wsEngineNo.setVisibility(View.GONE);
-			// No engine list is loaded for this user type, so queries are ready at once.
-			mOperateType = 1;
 		} else {
 			ll4.setVisibility(View.GONE);
 			wsEngineNo.setWeight(AppConfig.TITLE_WEIGHT, AppConfig.CONTENT_WEIGHT, AppConfig.DROPDOWN_WEIGHT);
 			wsEngineNo.setStyle(LorritraSpinner.StyleEnum.BLUE);
 			wsEngineNo.setTitle("发动机号:");
-			// mOperateType is still 0, so the reply fills wsEngineNo rather than the file list.
+			// The reply goes to mEngineListHandler, so it always fills wsEngineNo, even if a query
+			// is started before it arrives.
 			MyDialog.showProgressDialog(EngineUsageActivity.this, "",
 					getStringById(R.string.progress_loading_data));
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("Username", MyApp.shared.getValueByKey("userName")); // 用户名
 			map.put("Password", MyApp.shared.getValueByKey("password")); // 密码
-			mBaseRunnable = new BaseRunnable(EngineUsageActivity.this, mHandler);
+			mBaseRunnable = new BaseRunnable(EngineUsageActivity.this,
+					mEngineListHandler);
 			mBaseRunnable.setTargetUrl("getEngineListAction.do");
 			mBaseRunnable.setParams(map);
 			new Thread(mBaseRunnable).start();
